The login email page spells out the same long view lookups for the email field, the remember checkbox and the OK and Cancel buttons wherever it touches them. It also repeats the spoken remember-me announcement, the locking and unlocking of both buttons, and the two input error exits. A correction in one copy is easily missed in another. Each of these should be stated once, so the page reads as what it does. Nothing a user or caller can notice may change: same dialogs, announcements, button states and check mark animation. Analytics calls stay exactly as they are.

The page works correctly as far as I can tell, but it is tiring to read. Nearly every statement that touches a widget begins with `requireView().findViewById`, a type argument and a resource id, and the part that says what happens sits at the far end of the line. The email field, the remember checkbox and the two buttons are all reached this way from several functions, so the type and id pairing is repeated each time.

Three pieces of behaviour are repeated as well. The choice between the selected and unselected announcement strings appears in the row click listener and again in the delayed block of `createDialog`. The pair of statements that sets `isEnabled` on both buttons appears with `true` in `onResult` and with `false` in `submitEmail`. In `submitEmail` the two input checks each open an error dialog and return, differing only in the error key.

The obvious tool for the lookups is a property, but what kind matters. A `by lazy` property would keep the first view it found, and a `lateinit` field would keep its view until it was assigned again. `onDestroyView` shows that the page can lose its view while the object lives on, so a stored reference could point at a dead view after the page is shown again. I therefore use private properties with a getter, which search the current view on every read, just as the long form does now.

That choice also preserves the failure behaviour. The getters go through `requireView()`, so reading one without a view throws at the same point as today. This matters most for the delayed block in `createDialog`, which runs 500 ms after it is posted and looks the checkbox up again at that moment. With a getter, `rememberCheckBox` inside the block is still a fresh lookup, so the existing comment there remains true.

`updateEmailValidity` needs separate care because it is deliberately lenient. It returns quietly when there is no view, and also when the email field is absent. The non-null `emailEditText` property would throw in both cases, so I do not use it there. I keep the `view ?: return` line and take the field from that view into a local with its own `?: return`, which expresses both quiet exits in two lines. A second local holds the check mark, which is otherwise looked up three times.

The order inside that function is fragile and stays put. The test for a hidden mark has to run before the visibility is assigned, or the pop-in would never play. The new lines read `validImageView.visibility` in the same position and assign it afterwards. The OK button can use the property at the end, since by then the view is known to exist.

For the announcement I introduce one small function that reads the checkbox and speaks the matching string. Both callers invoke it after `toggle()`, so it reports the new state. The delayed copy uses `view?.` where the listener uses the `view` parameter. In the delayed block the toggle before it already goes through `requireView()`, so a missing view throws before the announcement is reached, and using `requireView()` in the shared function loses nothing.

The analytics lines beside those toggles look like candidates too, but I leave them alone. They do not sit at the same point: the row listener logs before the toggle and the delayed block logs after it, so a tap on a checked box records "true" while a delayed tick of an unchecked box also records "true". Folding the two paths into one toggle function would invite someone to align the order and quietly change what is recorded.

Take the tap as an example. With the box checked, the present lines log "true", toggle it to unchecked and announce `log_in_remember_me_unselected_a11y`. Under the new lines the log statement is untouched, `rememberCheckBox.toggle()` unchecks the same box, and the shared function reads false and picks the same string. In the delayed case an unchecked box becomes checked and `log_in_remember_me_selected_a11y` is announced, both before and after.

For the error exits I pick the key with a `when` and show the dialog in one place. Emptiness has to stay first. With an empty field, `email` is "" and the present code shows `missing_required_data`, even though `emailValid` would normally be false as well. The `when` tests `email.isEmpty()` first and gives the same key. With "abc", which the existing comment describes as invalid, the first test fails, `!emailValid` holds, and the key is `invalid_email_address` both ways. A valid address yields null and falls through to the login request.

Both error exits leave the buttons disabled, and `onResult` is what unlocks them when the dialog delivers its result. I keep that arrangement: the lock happens at the top of `submitEmail`, before any check, and the single return does not undo it. The comment above the checks speaks of both paths returning, so I reword it to fit one return that serves either key. The lock and the unlock now share one function taking a Boolean, so they always cover the same two buttons.

I considered a single generic lookup helper taking an id, but callers would still have to repeat the id and type, which is the pairing I want to state once. View binding would be a larger change reaching beyond this page's code. The checkbox row and the info button keep their direct lookups, because each is used once in the listener setup and a property would add more than it saves.

Nothing changes for the rest of the program. `EmailWatcher` calls `updateEmailValidity()` on the page, and that function stays public with the same signature. The factory still builds the page with no arguments, and `RememberMeAction` still receives the same type. Everything new is private. The one thing I should check is that `BaseLoginFragment` has no visible member with one of the new names; that is probably so, and the compiler would report a clash.

A test should pin down the behaviour rather than the structure. Pressing OK on an empty field should request `missing_required_data` and leave both buttons disabled until `onResult` enables them, and "abc" should do the same with `invalid_email_address`. Tapping the row should toggle the box and announce the state after the toggle. Calling `updateEmailValidity()` with no view should return without throwing. Finally, the mark should animate only when it goes from hidden to valid, not on a further valid change.

@@ -45,6 +45,21 @@
      */
     private var emailValid = false
 
+    // The properties below search the current view on every read instead of keeping a reference,
+    // so they never return a view that was destroyed. Without a view they throw, as requireView
+    // does.
+    private val emailEditText: EditText
+        get() = requireView().findViewById<EditText>(R.id.emailEditText)
+
+    private val rememberCheckBox: Checkbox
+        get() = requireView().findViewById<Checkbox>(R.id.rememberCheckBox)
+
+    private val okButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+
+    private val cancelButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_enter_email_page, container, false)
     }
@@ -58,11 +73,11 @@
 
         // The field is prefilled before the text watcher is attached, so this setText does not
         // reach afterTextChanged. That is why validity is refreshed by hand on the next line.
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(loginEmail)
+        emailEditText.setText(loginEmail)
 
         updateEmailValidity()
 
-        requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(
+        emailEditText.addTextChangedListener(
                 afterTextChanged = {
                     email = EmailValidator.getCanonicalEmail(it?.toString() ?: "")
                     updateEmailValidity()
@@ -70,7 +85,7 @@
         )
         // When focus leaves the field, the text is rewritten in canonical form, but only if it can
         // be auto-formatted and is already valid. The setText also triggers afterTextChanged.
-        requireView().findViewById<EditText>(R.id.emailEditText).setOnFocusChangeListener { v, hasFocus ->
+        emailEditText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && EmailValidator.canAutoFormat(email) && EmailValidator.isValid(email)) {
                 (v as EditText).setText(EmailValidator.getCanonicalEmail(email))
                 updateEmailValidity()
@@ -81,19 +96,19 @@
             // Logs the checkbox state as it is before the toggle below: "true" if it was checked
             // when tapped.
             SupercellId.sharedServices.analytics.trackEvent("Log In Progress Step 1", "check", if (!requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) "false" else "true")
-            requireView().findViewById<Checkbox>(R.id.rememberCheckBox).toggle()
+            rememberCheckBox.toggle()
 
             // Announces the state after the toggle, so a screen reader reports the new value.
-            view.announceForAccessibility(getString(if (requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) R.string.log_in_remember_me_selected_a11y else R.string.log_in_remember_me_unselected_a11y))
+            announceRememberState()
         }
 
         requireView().findViewById<ImageButton>(R.id.rememberInfoButton).setOnClickListener { onRememberInfoClick(it) }
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             navigateBack()
         }
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
+        okButton.setOnClickListener {
             submitEmail()
         }
     }
@@ -110,16 +125,28 @@
         // Runs only when remember is set and the box is still unchecked. After 500 ms the box is
         // ticked, then the new state is logged and announced, with the view looked up again at
         // that time.
-        if (remember && !requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) {
+        if (remember && !rememberCheckBox.isChecked) {
             // check remember me checkbox
-            requireView().findViewById<Checkbox>(R.id.rememberCheckBox).postDelayed({
-                requireView().findViewById<Checkbox>(R.id.rememberCheckBox).toggle()
+            rememberCheckBox.postDelayed({
+                rememberCheckBox.toggle()
 
                 SupercellId.sharedServices.analytics.trackEvent("Log In Progress Step 1", "check", if (!requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) "false" else "true")
 
-                view?.announceForAccessibility(getString(if (requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked) R.string.log_in_remember_me_selected_a11y else R.string.log_in_remember_me_unselected_a11y))
+                announceRememberState()
             }, 500)
         }
+    }
+
+    /**
+     * Announces the checkbox state as it is at the time of the call, so call it after a toggle.
+     */
+    private fun announceRememberState() {
+        val messageId = if (rememberCheckBox.isChecked) {
+            R.string.log_in_remember_me_selected_a11y
+        } else {
+            R.string.log_in_remember_me_unselected_a11y
+        }
+        requireView().announceForAccessibility(getString(messageId))
     }
 
     /**
@@ -127,22 +154,20 @@
      * button.
      */
     fun updateEmailValidity() {
-        // With no view (before creation or after destruction) nothing is updated.
+        // With no view (before creation or after destruction) or no field nothing is updated.
         val view = view ?: return
-
-        if (view.findViewById<EditText>(R.id.emailEditText) == null) {
-            return
-        }
-
-        email = view.findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+        val emailField = view.findViewById<EditText>(R.id.emailEditText) ?: return
+        val validImageView = view.findViewById<ImageView>(R.id.validImageView)
+
+        email = emailField.text.toString().trim()
         emailValid = EmailValidator.isValid(email)
 
         // The check mark pops in only on the change from hidden to valid, so this test must run
         // before visibility is assigned below. For example, a change that first makes the text
         // valid scales the mark from 0 to 1 over 300 ms. Another character that keeps it valid
         // leaves the mark visible and does not replay the animation.
-        if (view.findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && emailValid) {
-            view.findViewById<ImageView>(R.id.validImageView).apply {
+        if (validImageView.visibility == View.GONE && emailValid) {
+            validImageView.apply {
                 scaleX = 0.0f
                 scaleY = 0.0f
                 animate()
@@ -154,10 +179,10 @@
             }
         }
 
-        view.findViewById<ImageView>(R.id.validImageView).visibility = if (emailValid) View.VISIBLE else View.GONE
+        validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
 
         // Dimming is only visual and the button stays enabled, so submitEmail repeats the checks.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setTextDimmed(!emailValid)
+        okButton.setTextDimmed(!emailValid)
     }
 
     /**
@@ -165,8 +190,15 @@
      * unlocks the buttons that were disabled there.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks OK and Cancel together. submitEmail locks them and onResult unlocks them.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
     }
 
     private fun onRememberInfoClick(view: View) {
@@ -180,24 +212,25 @@
     }
 
     private fun submitEmail() {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        setButtonsEnabled(false)
 
         // Emptiness is checked before validity. An empty field therefore reports
-        // missing_required_data, while "abc" reports invalid_email_address. Both paths return with
-        // the buttons still disabled.
-        if (email.isEmpty()) {
-            x_2.h(this)?.showErrorMessageDialog("missing_required_data", null)
-            return
-        } else if (!emailValid) {
-            x_2.h(this)?.showErrorMessageDialog("invalid_email_address", null)
+        // missing_required_data, while "abc" reports invalid_email_address. Either error returns
+        // with the buttons still disabled.
+        val inputError = when {
+            email.isEmpty() -> "missing_required_data"
+            !emailValid -> "invalid_email_address"
+            else -> null
+        }
+        if (inputError != null) {
+            x_2.h(this)?.showErrorMessageDialog(inputError, null)
             return
         }
 
         val emailValue = email
         // The remember choice is read when OK is pressed and travels with the email into
         // RememberMeAction.
-        val rememberMe = requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+        val rememberMe = rememberCheckBox.isChecked
         val accountApi = SupercellId.sharedServices.accountApi
 
         val loginPromise = if (emailValue != null) {
